An offer row stops updating its price when it leaves the window. If it returns without a rebind, it keeps the old price and nothing shows that the price may be outdated. Rebinding a row to the same offer also blanks its price until a new one arrives.

Price updates should run exactly while the row is in the window, starting on entry rather than at bind and resuming whenever it returns. A price already shown for the same offer should stay visible, dimmed until a current price arrives. A row given a different offer must never show the previous offer's price.

The price stream of a row has only half a lifecycle today. `bind` subscribes to `observeOfferPrice`, and the attach state listener in `init` disposes that subscription in `onViewDetachedFromWindow`. The opposite callback, `onViewAttachedToWindow`, is just `Unit`, so nothing starts the stream again. The comment above the listener states the result openly: a row reattached without a rebind keeps the price it shows.

That case is ordinary in a `RecyclerView`. A row that scrolls just off the screen normally goes into the view cache, and it comes back from there without a call to `bind`. The same happens when the whole list view leaves the window and is attached again with its children. In both cases the user sees a price that looks live but is frozen at the moment the row left.

There is a related gap at the other end. `bind` subscribes whether or not the row is in the window, and `RecyclerView` can prefetch a row, which binds it before it is attached. If the user then scrolls the other way, that row may never be attached, so the detach callback never fires for it. Its subscription then lives until the holder is bound again or the stream ends by itself. Tying the start of the stream to attachment solves this together with the frozen price.

So I want the rule to be symmetrical: the stream starts when the row is attached and stops when it is detached. The holder has to remember its offer for this, because the attach callback receives only a view. A `boundItem` field does that, null until the first bind. `startPriceUpdates` returns early when it is null, so a view attached before any bind does nothing.

`bind` still has to handle a row that is already attached, since a changed item can be rebound in place and no attach callback follows. It therefore stops the old stream and starts a new one only if `itemView.isAttachedToWindow` is true. Otherwise the attach callback starts it shortly afterwards. `startPriceUpdates` also calls `stopPriceUpdates` first, so whichever path is taken, the holder never has two streams writing to the same text view.

I considered keeping the subscription in `bind` and resubscribing on attach only when `priceSubscription?.isDisposed` is true. That is a poor signal, because an RxJava subscription also reports itself as disposed once its stream has completed or failed. A stream that finished between bind and the first attach would then be requested twice. It would also leave the prefetched row with a running stream. Following the window needs no such guess.

Once the stream can resume, the price on screen during the wait needs a decision. Blanking it on reattach would make the row flicker, and would leave it with nothing to show if the new request failed. Leaving it at full strength would pass off an old value as current. I keep the text and draw it at half opacity until the stream delivers, at which point the value and an alpha of 1 are set together. An empty price has nothing to mark, so it stays at alpha 1.

The same reasoning applies to the unconditional `price.text = null` in `bind`. It is right when a recycled holder receives another offer, since the old price would be wrong there. It is needlessly harsh when the holder is bound again to the same offer. I compare `offerId` of the remembered item with that of the new one, because `offerId` is what the price stream is keyed on, and clear the text only when it differs or when no item was bound before.

Take a row for offer 7 whose stream delivers a null `display` and a `total` of "100". The row shows "100" because of the `info.display ?: info.total` fallback. It scrolls off, the price becomes "90", and the row returns from the cache. Today it still shows "100" at full strength and never changes until a rebind. With the new behaviour it shows "100" dimmed, and then "90" at alpha 1 once the resumed stream emits. If the same holder is instead bound to offer 8, the text is cleared in `bind` before the new stream starts, so "100" never appears under the other offer.

Failure keeps its present handling: the error goes to `logException` with `AppErrorCategory.wishList` and the text is left alone. The difference is that a carried price stays dimmed after a failure, which is accurate because nothing has confirmed it. The next return to the window tries again. A late value from a stopped stream is not a concern: attach, detach and bind all run on the main thread, and `observeOn` delivers there too, so nothing arrives after `dispose`.

There are two small costs. A prefetched row no longer gets its price ahead of time, so that price may appear slightly later than now. A row returning with a price may also be dimmed for a frame even if the stream answers at once. This relies on the stream emitting its current value on each subscription, which it probably does, since a fresh bind already depends on it. The layout probably leaves the price view at full alpha, but that should be checked. The constructor is unchanged, so the registration in `FeedAdapterHolder` with `OfferRowDelegate(cards)` works as before.

Tests should pin the lifecycle with a subject as the price source. A bound but unattached row should have no observers, an attached one exactly one, and a detached one none again. Reattaching without a bind should subscribe once more, keep the old text at reduced alpha, and restore full alpha on the next value. Two further cases cover rebinding while attached: the same `offerId` keeps the text, a different one clears it, and in both cases exactly one observer remains.

@@ -25,6 +25,10 @@
 /**
  * Shows an offer of a list as a row: title, location, price, a compare checkbox and buttons to
  * share the offer or take it off the wish list. Taps go to the cards' view model.
+ *
+ * The price is live while the row is in the window: its updates stop when the row leaves and
+ * start again when it comes back, with or without a rebind. Until the first update arrives, a
+ * price carried over from before is shown dimmed.
  */
 class OfferRowDelegate(private val cards: ImpressionsHelper.OfferCards) : ListDelegate<OfferItem> {
 
@@ -47,15 +51,18 @@
         private val share: ImageButton = ViewCompat.requireViewById(view, R.id.wishlist_offer_share)
         private val remove: ImageButton = ViewCompat.requireViewById(view, R.id.wishlist_offer_remove)
 
-        /** The price stream of the bound offer; replaced on every bind, ended when the row leaves the window. */
+        /** The offer the row shows; null before the first bind. */
+        private var boundItem: OfferItem? = null
+
+        /** The price stream of the bound offer; null while the row is out of the window. */
         private var priceSubscription: Disposable? = null
 
         init {
             // A row scrolled off, or in a list whose view is gone, stops its price updates; one
-            // reattached without a rebind keeps the price it shows.
+            // reattached without a rebind resumes them for the offer it still shows.
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
-                override fun onViewDetachedFromWindow(v: View) { priceSubscription?.dispose() }
+                override fun onViewAttachedToWindow(v: View) = startPriceUpdates()
+                override fun onViewDetachedFromWindow(v: View) = stopPriceUpdates()
             })
         }
 
@@ -64,7 +71,13 @@
             title.text = item.offer.title
             location.text = item.offer.shortLocation
             location.isVisible = !item.offer.shortLocation.isNullOrBlank()
-            price.text = null
+
+            // The price of another offer must not show; the same offer keeps its own on a rebind.
+            val previous = boundItem
+            if (previous == null || previous.offerId != item.offerId) {
+                price.text = null
+            }
+            boundItem = item
 
             itemView.setOnClickListener { viewModel.onOfferClick(item) }
 
@@ -86,14 +99,38 @@
                 if (current != RecyclerView.NO_POSITION) viewModel.onWishListToggle(defaultTitle, item, current)
             }
 
+            // A row bound outside the window, such as a prefetched one, starts when it is attached.
+            stopPriceUpdates()
+            if (itemView.isAttachedToWindow) startPriceUpdates()
+        }
+
+        private fun stopPriceUpdates() {
             priceSubscription?.dispose()
-            priceSubscription = viewModel.observeOfferPrice(item.offerId)
+            priceSubscription = null
+        }
+
+        /** Follows the price of the bound offer, dimming a price already shown until a current one arrives. */
+        private fun startPriceUpdates() {
+            val item = boundItem ?: return
+            stopPriceUpdates()
+            price.alpha = if (price.text.isNullOrEmpty()) CURRENT_PRICE_ALPHA else CARRIED_PRICE_ALPHA
+            priceSubscription = cards.viewModel.observeOfferPrice(item.offerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { info -> price.text = info.display ?: info.total },
+                    { info ->
+                        price.text = info.display ?: info.total
+                        price.alpha = CURRENT_PRICE_ALPHA
+                    },
                     { it.logException(AppErrorCategory.wishList) },
                 )
         }
+    }
+
+    private companion object {
+        const val CURRENT_PRICE_ALPHA = 1f
+
+        /** For a price from before the running stream, which may be out of date. */
+        const val CARRIED_PRICE_ALPHA = 0.5f
     }
 
     /** Offers are the same row when their feed index matches. */
